The bucket detail screen keeps several pieces of "current page" state: the entry being acted on, the date the picker works with, the achieved button, and the shared todo list. Each is updated separately, and they can drift apart. A drag can move the page index before any page is selected. The date picker opens on today or on whatever date was last picked, even on another entry. The achieved toggle leaves the working date stale. The date picker should open on the visible entry's own date, falling back to today. Actions should always target the selected page.

Several different places in the activity decide what "the current entry" is, and they do not agree. `position` is written in two callbacks. `bucket` is assigned in `onPageSelected` and again in `initVariable`. `startTime` is only taken from the entry once, in `initVariable`. The achieved card colour and label are set by four near-identical if/else blocks: in `onPageSelected`, in `initVariable`, in the edit result, and in the `cardAchieved` listener. The todo list is refilled by three copies of the same clear, addAll, notify and `setVisibleNodata` sequence, plus the separate `addTodoList` used at start-up.

The first concrete fault is in `onPageScrolled`. It assigns `position = position1`, and its own comment says that during a drag ViewPager reports the first page on screen. `bucket`, the card and the todo list only move in `onPageSelected`. So while a page is being dragged or is settling, `position` can point at a neighbour while `bucket` and the card still describe the selected page.

That gap matters for any tap that lands during the animation. The `cardAchieved` listener reads `bucketList.get(position)`, so it would toggle and save the neighbouring entry. The date picker would then write through `bucket` back into `bucketList.set(position, bucket)`, which would overwrite the neighbour's slot with the selected entry. The fix is to stop `onPageScrolled` from touching `position`. `onPageSelected` already receives the selected index, and it is the only event that should move the index.

The second fault is the date picker's starting date. `openDatePicker` builds the dialog from `calendar`, and the comment on the dialog says what that means: today at first, and the last picked date afterwards. Suppose the user picks 5 March 2025 on page 0, then swipes to page 1, whose target date is 0. Today the picker opens on 5 March 2025, which belongs to a different entry. An achieved entry with a stored achieved date also opens on today the first time rather than on its own date.

`startTime` is already documented as the current entry's date: achieved date when achieved, target date otherwise, and 0 for none. That is exactly what the picker should start from. The missing piece is keeping `startTime` in step with the page.

I want one method that binds the visible page. It should set `bucket` from `bucketList.get(position)`, derive `startTime` from the entry's state, paint the achieved card, and reload the shared `todoList` in place. `onPageSelected` becomes the index assignment plus that call. `initVariable` calls it for the first page, because setting the current item to 0 fires no selection. The edit result calls it after putting the edited entry back at `position`.

The card painting moves into a helper that takes a boolean. The reload moves into a helper that keeps the clear-and-addAll style. The field comment on `todoList` insists on that style, because both adapters hold the same list object. The `cardEditTodo` result uses the reload helper too and keeps its total-count update.

I considered keeping `addTodoList` for start-up and binding only on page change. That would leave two code paths that must agree, like the four copies that paint the achieved card. Instead, `initVariable` now creates the todo adapter first, on the still-empty shared list, and then binds the page. Binding notifies the adapter, so `todoAdapter` is never null when the reload runs.

The `bucketCat` set-up stays where it was, but it moves after the bind, since it reads `bucket`. The category handler resets both link fields before use anyway. The comment on `setCurrentItem` in `initMethods` about page 0 remains true.

`openDatePicker` then moves `calendar` before building the dialog. It uses `calendar.setTimeInMillis(startTime)` when `startTime` is non-zero, and the present moment otherwise. With that, the 5 March example opens page 1 on today. An achieved entry whose achieved date is 1 January 2024 opens on 1 January 2024.

`onDateSet` still calls `calendar.set(year, month, day)`, which keeps the hour, minute and second. Those now come from the stored date or from the present moment rather than from an earlier pick, so that comment needs rewording. The cancel listener and the type-2 reset already set `startTime` to 0 alongside the field they clear, so they stay consistent without change.

The `cardAchieved` toggle is the other place where `startTime` can go stale. Normally the back step that follows finishes the activity. If the sheet is expanded, though, back only collapses it and the screen stays open. The entry has then changed state, and `startTime` still holds the other date field. Take a non-achieved entry with target date T that is marked achieved. `startTime` stays T, while the picker would write the achieved date.

So the toggle recomputes `startTime` from the entry after flipping the flag and stamping the achieved date. The recompute helper takes the entry as a parameter for this reason. The toggle deliberately keeps working on `bucketList.get(position)` rather than `bucket`. After an unchanged edit result, `bucket` is a parcel copy that is not in the list. I do not want to alter which object gets saved, and the returned "modal" keeps its current meaning.

The rest of the toggle is preserved. Marking an entry achieved stamps the achieved date with the current time, and unmarking keeps the old one. The modified date is stamped, the bucket row is updated, the pager is notified and then back is dispatched, in that order.

The edit result keeps replacing `bucket` even when `isChange` is false, because that behaviour is documented. On a change, it now does `bucketList.set(position, bucket)` before binding. The reload therefore reads the edited entry's id from the list, which is the same id the old code read from `bucket`.

The delete path still sets `bucket = deleted` after notifying the pager. If the notify selects another page, the bind runs first and the reassignment afterwards, so the returned "modal" is still the deleted entry.

A test should pin down several things. Moving the pager with `setCurrentItem(1)` still shows or hides `llNoData` according to that entry's todos, and it changes the card label to match that entry. Opening the date picker on an entry with a stored target date starts the dialog on that date. Opening it on an entry with no date starts on today, even after a date was picked on another page. After the achieved toggle with the sheet expanded, a following pick writes the achieved date.

@@ -80,6 +80,10 @@
     ArrayList<TodoModal> todoList = new ArrayList<>();
     SelectTodoAdapter todoAdapter;
     AppDatabase database;
+    /**
+     * Date the picker opens on. openDatePicker moves it to the current entry's date, or to the
+     * present moment when the entry has none, each time the picker is shown.
+     */
     Calendar calendar;
     /**
      * Entry of the current page. It is replaced on page change, after an edit or a delete, and it
@@ -95,14 +99,16 @@
     private int mYear, mMonth, mDay;
     /**
      * Index of the visible page. It starts from the "position" extra, which defaults to 0 when
-     * absent.
+     * absent, and afterwards changes only when a page is selected.
      */
     int position = 0;
     boolean isDelete = false;
     boolean isChange = false;
     /**
      * Date in milliseconds taken from or written to the current entry. It holds the achieved date
-     * for an achieved entry and the target date otherwise, and 0 means no date.
+     * for an achieved entry and the target date otherwise, and 0 means no date. It is refreshed
+     * whenever the visible page is bound or the current entry's achieved state flips, so the date
+     * picker can open on it.
      */
     long startTime = 0;
     BottomSheetBehavior bottomSheetBehavior;
@@ -170,35 +176,19 @@
         // index, since the get calls below read it directly.
         bucketList = getIntent().getParcelableArrayListExtra("list");
         position = getIntent().getIntExtra("position", 0);
-        addTodoList();
+        // The adapter starts on the empty shared list; bindCurrentPage below fills it.
         setTodoAdapter();
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position1, float positionOffset, int positionOffsetPixels) {
-                // During a drag, ViewPager reports the index of the first page on screen, so
-                // position can move to that page before any new page is selected.
-                position = position1;
+                // position changes only in onPageSelected. During a drag ViewPager reports the
+                // first page on screen here, which can be a neighbour of the selected page.
             }
 
             @Override
             public void onPageSelected(int position1) {
                 position = position1;
-                bucket = bucketList.get(position);
-                // An achieved entry shows the unachieved label and colour, because the card offers
-                // the opposite action.
-                if (bucket.getBucket().isAchieved()) {
-                    binding.cardAchieved.setCardBackgroundColor(context.getResources().getColor(R.color.btnUnAchieve));
-                    binding.txtAchieved.setText(context.getResources().getString(R.string.unachieved));
-                } else {
-                    binding.cardAchieved.setCardBackgroundColor(context.getResources().getColor(R.color.btnAchieve));
-                    binding.txtAchieved.setText(context.getResources().getString(R.string.achieved));
-                }
-                todoList.clear();
-                todoList.addAll(database.todoDao().getAllTodoList(bucketList.get(position).getBucket().getBucketId()));
-                todoAdapter.notifyDataSetChanged();
-
-                setVisibleNodata();
-
+                bindCurrentPage();
             }
 
             @Override
@@ -207,31 +197,62 @@
             }
         });
         // bucket has to be set before any pager callback runs, because the type handlers and the
-        // date picker write through it.
-        bucket = bucketList.get(position);
+        // date picker write through it. For page 0 no onPageSelected fires, so the first page is
+        // bound here.
+        bindCurrentPage();
         bucketCat = new BucketCat();
         // For an entry without a category, the link's category id is left unset here.
         if (bucket.getCategory() != null)
             bucketCat.setCat_Id(bucket.getCategory().getCategoryId());
 
         bucketCat.setBucket_Id(bucket.getBucket().getBucketId());
-        // startTime starts from the date that matches the entry's state; for example, an achieved
-        // entry starts from its achieved date.
-        if (bucketList.get(position).getBucket().isAchieved()) {
-            startTime = bucketList.get(position).getBucket().getAchievedDate();
+    }
+
+    /**
+     * Points bucket at the entry of the visible page and brings startTime, the achieved card and
+     * the shared todoList in line with it. Every place that changes the page or replaces the
+     * current entry goes through here, so these never describe different entries.
+     */
+    private void bindCurrentPage() {
+        bucket = bucketList.get(position);
+        refreshStartTime(bucket);
+        showAchievedState(bucket.getBucket().isAchieved());
+        reloadTodoList();
+    }
+
+    /**
+     * startTime follows the date that matches the entry's state; for example, an achieved entry
+     * starts from its achieved date.
+     */
+    private void refreshStartTime(CombineBucketCat entry) {
+        if (entry.getBucket().isAchieved())
+            startTime = entry.getBucket().getAchievedDate();
+        else
+            startTime = entry.getBucket().getTargetDate();
+    }
+
+    /**
+     * An achieved entry shows the unachieved label and colour, because the card offers the
+     * opposite action.
+     */
+    private void showAchievedState(boolean achieved) {
+        if (achieved) {
+            binding.cardAchieved.setCardBackgroundColor(context.getResources().getColor(R.color.btnUnAchieve));
             binding.txtAchieved.setText(context.getResources().getString(R.string.unachieved));
-            binding.cardAchieved.setCardBackgroundColor(context.getResources().getColor(R.color.btnUnAchieve));
         } else {
-            startTime = bucketList.get(position).getBucket().getTargetDate();
+            binding.cardAchieved.setCardBackgroundColor(context.getResources().getColor(R.color.btnAchieve));
             binding.txtAchieved.setText(context.getResources().getString(R.string.achieved));
-            binding.cardAchieved.setCardBackgroundColor(context.getResources().getColor(R.color.btnAchieve));
         }
-
-    }
-
-    private void addTodoList() {
-        // Filled on the main thread, before the pager's onPageSelected clears and refills the same list.
+    }
+
+    /**
+     * Refills the shared todoList in place for the visible page's entry, on the main thread, since
+     * both adapters hold this same list object.
+     */
+    private void reloadTodoList() {
+        todoList.clear();
         todoList.addAll(database.todoDao().getAllTodoList(bucketList.get(position).getBucket().getBucketId()));
+        todoAdapter.notifyDataSetChanged();
         setVisibleNodata();
     }
 
@@ -309,21 +330,11 @@
                     // changed result updates the views, the list and isChange.
                     bucket = data.getParcelableExtra("modal");
                     if (data.getBooleanExtra("isChange", false)) {
-
-                        if (bucket.getBucket().isAchieved()) {
-                            binding.cardAchieved.setCardBackgroundColor(context.getResources().getColor(R.color.btnUnAchieve));
-                            binding.txtAchieved.setText(context.getResources().getString(R.string.unachieved));
-                        } else {
-                            binding.cardAchieved.setCardBackgroundColor(context.getResources().getColor(R.color.btnAchieve));
-                            binding.txtAchieved.setText(context.getResources().getString(R.string.achieved));
-                        }
-                        todoList.clear();
-                        todoList.addAll(database.todoDao().getAllTodoList(bucket.getBucket().getBucketId()));
-                        todoAdapter.notifyDataSetChanged();
-                        setVisibleNodata();
-                        // Puts the edited entry back at the same page index before the pager is
-                        // redrawn.
+                        // Puts the edited entry back at the same page index, then rebinds the page
+                        // so the card, the todos and startTime follow the edited entry before the
+                        // pager is redrawn.
                         bucketList.set(position, bucket);
+                        bindCurrentPage();
                         pagerAdapter.notifyDataSetChanged();
                         isChange = true;
                     }
@@ -379,10 +390,7 @@
                     if (data == null)
                         return;
                     if (data.getBooleanExtra("isChange", false)) {
-                        todoList.clear();
-                        todoList.addAll(database.todoDao().getAllTodoList(bucketList.get(position).getBucket().getBucketId()));
-                        todoAdapter.notifyDataSetChanged();
-                        setVisibleNodata();
+                        reloadTodoList();
                         bucketList.get(position).setTotalCount(database.todoDao().getCount(bucketList.get(position).getBucket().getBucketId()));
                         pagerAdapter.notifyDataSetChanged();
                     }
@@ -505,20 +513,18 @@
             public void onClick(View v) {
                 // Marking an entry achieved stamps its achieved date with the current time;
                 // unmarking keeps the old achieved date.
-                if (!bucketList.get(position).getBucket().isAchieved()) {
-                    binding.cardAchieved.setCardBackgroundColor(context.getResources().getColor(R.color.btnUnAchieve));
-                    binding.txtAchieved.setText(context.getResources().getString(R.string.unachieved));
-                    bucketList.get(position).getBucket().setAchieved(true);
-                    bucketList.get(position).getBucket().setAchievedDate(System.currentTimeMillis());
-
-                } else {
-                    binding.cardAchieved.setCardBackgroundColor(context.getResources().getColor(R.color.btnAchieve));
-                    binding.txtAchieved.setText(context.getResources().getString(R.string.achieved));
-                    bucketList.get(position).getBucket().setAchieved(false);
-                }
+                CombineBucketCat current = bucketList.get(position);
+                boolean achieved = !current.getBucket().isAchieved();
+                current.getBucket().setAchieved(achieved);
+                if (achieved)
+                    current.getBucket().setAchievedDate(System.currentTimeMillis());
+                // startTime switches to the date field that matches the new state, in case the
+                // sheet is expanded and the activity stays open after the back step below.
+                refreshStartTime(current);
+                showAchievedState(achieved);
                 isChange = true;
-                bucketList.get(position).getBucket().setModifiedDate(System.currentTimeMillis());
-                database.bucketDao().Update(bucketList.get(position).getBucket());
+                current.getBucket().setModifiedDate(System.currentTimeMillis());
+                database.bucketDao().Update(current.getBucket());
                 pagerAdapter.notifyDataSetChanged();
                 // Each toggle saves the entry, then runs the back path, which returns the results
                 // and finishes unless the sheet is expanded.
@@ -585,8 +591,12 @@
 
     public void openDatePicker() {
 
-        // The dialog opens on calendar's date. That is the current date at first and the last
-        // picked date afterwards, because onDateSet writes into the same Calendar.
+        // The dialog opens on the current entry's date, taken from startTime, or on today when
+        // the entry has no date yet, whatever was picked on another page before.
+        if (startTime != 0)
+            calendar.setTimeInMillis(startTime);
+        else
+            calendar.setTimeInMillis(System.currentTimeMillis());
         final DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -594,8 +604,9 @@
                 mYear = year;
                 mMonth = monthOfYear;
                 mDay = dayOfMonth;
-                // monthOfYear is zero-based, as Calendar.set expects. calendar keeps its hour,
-                // minute and second, so the stored milliseconds carry that time of day.
+                // monthOfYear is zero-based, as Calendar.set expects. calendar keeps the hour,
+                // minute and second of the date it was opened on, which is the entry's stored
+                // date or the present moment, so the stored milliseconds carry that time of day.
                 calendar.set(mYear, mMonth, mDay);
                 startTime = calendar.getTimeInMillis();
                 // The picked date goes to the achieved date of an achieved entry and to the target
